The update screen reports a version check only when it finds a newer version. If the app is already up to date, or the server answers with an error code, nothing on the screen changes, and a request that throws is not handled at all. Users therefore cannot tell "no update" from "check failed".

Show on the version line whether the check is running, found the app up to date, or failed, and let a tap on that line check again. Only one check should run at a time. Once a newer version is shown, later checks must not replace it with a status text.

getData starts a coroutine on Dispatchers.IO, calls RetrofitClient.apiService.getUpgradeInfo(), and then switches to Dispatchers.Main. There it touches views only when response.code is 200 and DeviceUtils.isNewerVersion accepts the version from the server. Both conditions are plain if statements without an else branch, so every other outcome leaves the screen exactly as it was. Someone who opens this screen from the settings to look for an update gets no answer in the most common case, which is that there is none.

The failure case is worse than silence. The request has no try around it, so an IOException from a device without a network leaves the launch block. MainScope installs no exception handler, so the exception reaches the default uncaught handler, which on Android ends the app. A 200 response without usable data has the same effect, because response.data as UpgradeInfo throws when the value is null or of another type. Any failure text therefore needs these two cases caught first.

I put the status into tvVersion. That view already receives the text about the newer version, and getData sets its text without setting its visibility, while tvTime and tvFeature are made visible explicitly. So tvVersion is probably visible from the start, and the layout needs no new view. A toast would be the other candidate, but getData runs on every onResume, so a toast would appear each time the user returns to the screen. A toast also disappears, whereas a line of text stays and can serve as the place to tap for another check.

There are three status texts: one while the request runs, one for an app that is up to date, and one for a failed check. The last two end with a hint that a tap repeats the check. They go through one small helper, showCheckStatus, which writes to tvVersion only while no newer version is on screen. Filling the views for a newer version moves into showNewVersion, since getData now has three outcomes to separate and would otherwise nest deeply. The texts, the views and the order in which they are set stay the same there.

The rule about a newer version matters because of onResume. Suppose the first check finds version 2.0, and the user leaves the app and returns without a connection. Without that rule, the second check would replace the line announcing 2.0 with a failure text, while the time, the features and the download button remained visible below it. The new flag newVersionShown prevents this. It is set when the newer version is displayed and never goes back to false during the life of the activity, which matches the present behaviour: no branch of getData hides those views again.

I also need a flag for a running check. Today a check starts only from onResume, but a tappable line invites repeated taps, and each tap would send another request. With checking set to true before launch, a further call to getData returns at once. The flag is reset as the first step on the main thread after the request. Both the writes and the reads happen on the main thread, because onResume and click listeners run there, so a plain Boolean is enough. If another class calls getData, it should do so from the main thread as well, which I assume is already the case.

One consequence is that a resume during a running check no longer starts a second request. That is acceptable, because the running one still delivers its result to the same activity. The comment in onResume speaks of refetching on every resume, so it needs a sentence about this exception.

Cancellation needs care. A general catch of Exception would also catch the CancellationException that arrives when the scope is cancelled, and the code would treat a destroyed activity as a failed check. I therefore catch CancellationException first and rethrow it, so that the coroutine ends as it does now. After such a cancellation, checking stays true, but it belongs to an activity whose scope has ended, so nothing depends on it any more.

Take an installed version of 1.2.0 and a server that answers code 200 with version 1.2.0. At present upgradeInfo is assigned, isNewerVersion presumably returns false for equal versions, and no view changes. With the new code, tvVersion first reads 正在检查新版本… and then 已是最新版本，点击重新检查. If the server answers 1.3.0 instead, the user sees 检测到新版本：1.3.0 together with the time, the features and the download button, exactly as today, only with the running text before it.

Now take an answer with code 500 in the response body. Today the outer if is false, and the screen says nothing. With the new code, takeIf yields null, the safe cast passes null on, and tvVersion reads 检查更新失败，点击重试. A thrown IOException ends in the same text, because the catch block turns it into a null response. A 200 response whose data is null also gets this text instead of the failing cast. I treat all three alike, since the user can do the same thing about each of them: try again.

The tap does nothing once a newer version is displayed. At that point the next step is the download button, and a repeated check would show no visible reaction, because the status texts are suppressed. The refetch in onResume still runs in that state and still updates upgradeInfo from every usable response, as it does now.

A test should pin down the text of tvVersion for four answers: a newer version, an equal version, a code other than 200, and a thrown exception. It should also show that a failed check after a found update leaves the announcement in place, that a tap after a failure sends a new request, and that two calls to getData in quick succession send only one. The service and the client are reached statically here, so such a test probably needs a fake server behind RetrofitClient.

@@ -2,6 +2,8 @@
  * Shows the current app version, checks the server for a newer one and drives the download service
  * through its buttons. Each onResume fetches the upgrade info off the main thread. When that
  * version is newer, it fills the version, time and feature views and reveals the download button.
+ * Until then the version view shows the state of the check (running, up to date or failed), and a
+ * tap on it checks again.
  * The first download tap binds DownloadService with the info; on Android 8.0+ it waits for the
  * install permission first. Later taps resume or start a new task depending on downloadState,
  * which the pause and cancel buttons set.
@@ -29,6 +31,7 @@
 import com.melridor.dreamer.util.RetrofitClient
 import com.melridor.dreamer.util.ToastUtils
 import com.melridor.dreamer.utils.DeviceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -45,6 +48,14 @@
      */
     private var downloadState = 0//0已暂停，2已取消，3已连接服务
     private var apkPath = ""
+    /**
+     * True while a version check is running, so that a tap or a resume does not start a second one.
+     */
+    private var checking = false
+    /**
+     * True once a newer version is on screen. Status texts of later checks must not replace it.
+     */
+    private var newVersionShown = false
     private var downloadService: DownloadService? = null
     /**
      * Filled by getData and passed to the service in startDownload, so it must be loaded before
@@ -69,39 +80,74 @@
     }
 
     /**
-     * Runs the request on IO and switches to Main for view updates. Only a 200 response whose
-     * version is newer than curVersion changes any view; otherwise the screen stays as it was.
+     * Runs the request on IO and switches to Main for view updates. A 200 response whose version
+     * is newer than curVersion is shown with its details; every other outcome only sets a status
+     * text. A call made while a check is running does nothing.
      */
     fun getData() {
+        if (checking) return
+        checking = true
+        showCheckStatus("正在检查新版本…")
         launch(Dispatchers.IO) {
-            val response = RetrofitClient.apiService.getUpgradeInfo()
+            val response = try {
+                RetrofitClient.apiService.getUpgradeInfo()
+            } catch (e: CancellationException) {
+                // The scope was cancelled in onDestroy; this is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
-                if (response.code == 200) {
-                    upgradeInfo = response.data as UpgradeInfo
+                checking = false
+                val info = response?.takeIf { it.code == 200 }?.data as? UpgradeInfo
+                if (info == null) {
+                    showCheckStatus("检查更新失败，点击重试")
+                } else {
+                    upgradeInfo = info
                     if (DeviceUtils.isNewerVersion(upgradeInfo.version, curVersion)) {//版本比当前新
-                        findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFeature).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvVersion).text =
-                            "检测到新版本：${upgradeInfo.version}"
-                        findViewById<TextView>(R.id.tvTime).text =
-                            "时间：${upgradeInfo.time}"
-                        findViewById<TextView>(R.id.tvFeature).text =
-                            Html.fromHtml("更新内容：<br>${upgradeInfo.feature}")
-                        findViewById<TextView>(R.id.tvDownload).visibility = View.VISIBLE
+                        showNewVersion()
+                    } else {
+                        showCheckStatus("已是最新版本，点击重新检查")
                     }
                 }
             }
+        }
+    }
+
+    private fun showNewVersion() {
+        newVersionShown = true
+        findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvFeature).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvVersion).text =
+            "检测到新版本：${upgradeInfo.version}"
+        findViewById<TextView>(R.id.tvTime).text =
+            "时间：${upgradeInfo.time}"
+        findViewById<TextView>(R.id.tvFeature).text =
+            Html.fromHtml("更新内容：<br>${upgradeInfo.feature}")
+        findViewById<TextView>(R.id.tvDownload).visibility = View.VISIBLE
+    }
+
+    private fun showCheckStatus(status: String) {
+        if (!newVersionShown) {
+            findViewById<TextView>(R.id.tvVersion).text = status
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes the info, for example after returning from the
-        // install-permission settings screen.
+        // install-permission settings screen. If a check is still running, getData starts no
+        // second one.
         getData()
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.tvVersion).setOnClickListener {
+            // Once a newer version is shown, the next step is the download button.
+            if (!newVersionShown) {
+                getData()
+            }
+        }
         findViewById<TextView>(R.id.tvDownload).setOnClickListener {
             // On Android 8.0+ the download starts only after the install-permission check; older
             // versions go straight to startDownload.
